Dragging this layout misbehaves. While the view sits at its laid-out position, its bottom equals its measured height. In that state a downward drag pins the top edge and stretches the view taller. An upward drag shrinks it instead of moving it. Once released, the view stays wherever the finger left it, so it drifts away from where the layout put it. The drag should move the whole view without changing its size, and it should not go above where it started. When the finger lifts or the gesture is cancelled, it should slide back smoothly to its starting position.

Today onTouchEvent records the touch point on ACTION_DOWN. On each ACTION_MOVE it takes offsetY as y minus lastY, both in the view's own coordinates, and computes a new top and bottom shifted by that offset. There is one exception. When getMeasuredHeight() equals getBottom(), top is reset to getTop(), so only the bottom edge moves. That case is exactly the resting state of a view laid out from the parent's top: bounds 0..800 with a measured height of 800. So the very first move of almost every drag resizes the view instead of moving it.

Take a measured height of 800, bounds 0..800, and a move of offsetY 30. The present lines call layout(left, 0, right, 830), and the view is now 830 tall. With offsetY -30 in the same state they call layout(left, 0, right, 770). The view shrinks to 770, and its top still does not move. The comment above the branch says it wants to "keep the top edge in place". The plausible intent is that the view must not be dragged upward past where it rests, but comparing the bottom with the measured height is the wrong test for that.

I mean to replace that special case with an explicit limit. On ACTION_DOWN I remember the current top in a new field, originTop. On ACTION_MOVE the new top is getTop() plus offsetY, clamped so it is never less than originTop. The bottom is then that top plus getHeight(), so the view's size never changes. With the same numbers, offsetY 30 gives layout(left, 30, right, 830): a plain 30-pixel move with the height still 800. offsetY -30 at rest gives a top of -30, which is clamped to 0, so layout(left, 0, right, 800) leaves the view exactly where it is.

The offset scheme itself stays. lastY is set only on down, and the event coordinates are relative to the view. After each move the finger sits at the same point relative to the view again, so y minus lastY is the motion since the last applied position. Clamping fits this scheme. While the view is held at originTop and the finger keeps going up, the unapplied distance simply shows up again on the next event. When the finger comes back down, the view follows from the point where it stopped. It does not jump.

The second half of the feature is the release. Today there is no ACTION_UP or ACTION_CANCEL case, so the view stays displaced. I add both cases and have them start a spring-back. The file already imports ObjectAnimator and has a private setViewAnimation that animates translationY. That private helper is not used by the drag, and mixing translationY with bounds set through layout() would give two different offsets to keep in sync. So I animate the top itself. A ValueAnimator runs from getTop() to originTop over a 200 ms constant. Each frame calls layout() with the animated top and top plus getHeight(), the same way the move applies bounds. ValueAnimator comes from the same android.animation package, so the only new import is ValueAnimator. I leave setViewAnimation untouched.

One edge case is a new touch while the spring-back is still running. If ACTION_DOWN simply overwrote originTop with getTop(), it would record the halfway position as the new origin, and the view could never return fully. So on down, if the animator is running I cancel it and keep the existing originTop. Otherwise I take getTop() as the origin. When the spring-back has finished, getTop() equals originTop anyway. If the view is already at originTop on release, for example after a drag that only pushed upward, the spring-back returns without creating an animator. ACTION_CANCEL is handled the same as ACTION_UP, so a parent that steals the gesture still puts the view back.

Some things remain as they are. The method still returns true for every event, so the javadoc above onTouchEvent stays accurate. lastX is still recorded on down and remains unused by the vertical drag. The header comment at the top of the class describes only the shifting through layout(). I extend it to say that the height is kept, that the view never goes above its starting top, and that it slides back on release. The comment about keeping the top edge in place disappears along with the branch it described.

Bounds set through layout() can still be overwritten if the parent lays out again during a drag or the animation. That was true before as well, and it is probably rare for this view. I also don't clamp downward travel. The task asks only that the view not go above its start, and a downward limit would be a separate decision.

A test should pin down a few cases. A down at rest followed by a move of 30 leaves the top at 30 and the height unchanged. A move of -30 at rest leaves the bounds exactly 0..800. After ACTION_UP, with the animation run to its end, the top is back at originTop. A down during the spring-back cancels it and keeps the original origin, so a later release still returns to 0 rather than to the intermediate position.

@@ -1,11 +1,13 @@
 /*
  * Lets the user drag this layout vertically with a finger. A down event records the touch point,
  * and each move shifts the view's top and bottom by the vertical distance from that point,
- * applying the new bounds directly through layout().
+ * applying the new bounds directly through layout(). The view keeps its height, never goes above
+ * the top it had when the drag began, and slides back to that top when the finger lifts.
  */
 package com.bupt.koala.dateb.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -17,6 +19,10 @@
 public class ScrollerFrameLayou extends FrameLayout {
     private int lastX;
     private int lastY;
+    private static final long SPRING_BACK_DURATION = 200;
+    // top edge the view had when the current drag began; the drag never goes above it
+    private int originTop;
+    private ValueAnimator springBackAnimator;
 
     public ScrollerFrameLayou(@NonNull Context context) {
         super(context);
@@ -41,6 +47,12 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (springBackAnimator != null && springBackAnimator.isRunning()) {
+                    // caught mid-way back; the origin of the earlier drag still holds
+                    springBackAnimator.cancel();
+                } else {
+                    originTop = getTop();
+                }
                 lastX = x;
                 lastY = y;
                 break;
@@ -49,26 +61,41 @@
                 // began, in this view's own coordinates.
                 offsetY = y - lastY;
                 left = getLeft();
-                top = getTop();
                 right = getRight();
-                bottom = getBottom();
+                top = getTop() + offsetY;
 
-                top =  top + offsetY;
+                // never drag above the top the view had when the drag began
+                if (top < originTop) {
+                    top = originTop;
+                }
 
-                bottom = getBottom() + offsetY;
-
-                // keep the top edge in place once the bottom sits at the measured height
-                if (getMeasuredHeight() == getBottom()) {
-                    // Example: with a measured height of 800, bounds 0..800 and offsetY 30, the
-                    // result is layout(left, 0, right, 830), which stretches the view downward
-                    // instead of moving it; otherwise top and bottom both shift by 30.
-                    top = getTop();
-                }
+                // move both edges together so the height never changes
+                bottom = top + getHeight();
 
                 layout(left, top, right, bottom);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                springBack();
+                break;
         }
         return true;
+    }
+
+    private void springBack() {
+        if (getTop() == originTop) {
+            return;
+        }
+        springBackAnimator = ValueAnimator.ofInt(getTop(), originTop);
+        springBackAnimator.setDuration(SPRING_BACK_DURATION);
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int newTop = (Integer) animation.getAnimatedValue();
+                layout(getLeft(), newTop, getRight(), newTop + getHeight());
+            }
+        });
+        springBackAnimator.start();
     }
 
     private void setViewAnimation(float top) {
